The table's tooltip lookup and its border update are harder to read than what they decide. The tooltip text passes through a variable assigned in two branches. The border update tests for a missing list element twice and repeats the line border creation for the failure and changed states. Simplify both so that each rule appears once, with identical tooltips and borders in every state.

Both places turn the state of an Element into something the user sees, and both spend more structure on it than the decision needs. In getToolTipText the variable tip is declared without a value, set by a conditional expression when m_ConfigTableModel exists, set to null in the else branch, and only then returned. In showValueListState the check that valueListEle is not null appears in two conditions, and the two coloured branches are the same apart from which ValueListConfigGUITool method supplies the colour. Anyone who changes the kind of border has to remember to do it twice.

For the tooltip I return null at once when there is no model. The rest of the method then reads straight down: find the row, fetch its element, return the failure message or null. I keep the local Point and the row index, because folding them into one call saves little and makes the line denser. The comment about positions outside any row still belongs directly above the getRowElement call, since the null check on the element depends on it.

For the border I first separate "no border" from "some border". No border applies when the element is null or has neither a failure nor a change. Otherwise only the colour is open, and a conditional expression picks it, asking hasFailure first so that failure keeps its precedence. I considered starting with a null colour and creating a border only if one had been set, but that would make a null colour mean "no border", whereas today the border is created with whatever colour the tool returns. Testing the state itself avoids that shift. The cost is that hasFailure is asked a second time whenever a border is drawn; it is probably a plain query, so I accept that.

Take a list element with both a failure and a change. Today the first condition matches and the border gets the failure colour; afterwards the no-border test is false and the colour choice again lands on failure. With only a change, today's second branch gives the changed colour, and so does the new expression. With a null element both versions call setBorder(null), and the short-circuit keeps hasFailure from being called on null. For the tooltip, a mouse position below the last row gives row index -1; getRowElement then returns null, as the comment there says, and the result is null before and after.

Nothing changes for the panel that calls setSnmpConfig and closeConfig, as no signature is touched. A test should pin the border for four cases: no element, neither state, changed only, and failure together with changed, the last being the one a careless reordering would break. For tooltips it should cover a table that has no model of its own yet, a row with a failure, a row without one, and a point outside all rows.

@@ -78,33 +78,28 @@
 
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		String tip;
 		// The model is still null until a config or closeConfig has installed one.
-		if (m_ConfigTableModel != null) {
-			Point p = event.getPoint();
-			int rowIndex = rowAtPoint(p);
-			// Outside any row, rowAtPoint gives -1, getRowElement returns null, and no tooltip is
-			// shown.
-			Element<ISnmpTrapValue> snmpValueEle = m_ConfigTableModel.getRowElement(rowIndex);
-			tip = snmpValueEle != null && snmpValueEle.hasFailure() ? snmpValueEle.getFailureMessage() : null;
-		} else {
-			tip = null;
+		if (m_ConfigTableModel == null) {
+			return null;
 		}
-		return tip;
+		Point p = event.getPoint();
+		int rowIndex = rowAtPoint(p);
+		// Outside any row, rowAtPoint gives -1, getRowElement returns null, and no tooltip is
+		// shown.
+		Element<ISnmpTrapValue> snmpValueEle = m_ConfigTableModel.getRowElement(rowIndex);
+		return snmpValueEle != null && snmpValueEle.hasFailure() ? snmpValueEle.getFailureMessage() : null;
 	}
 
 	private void showValueListState() {
 		Element<ISnmpTrapValueList> valueListEle = m_SnmpConfig == null ? null : m_SnmpConfig.getSnmpTrapValues();
 		// A failure takes precedence over a change. With neither, or with no list element, the
 		// border is removed.
-		if (valueListEle != null && valueListEle.hasFailure()) {
-			Color borderColor = ValueListConfigGUITool.getEleFailureColor();
+		if (valueListEle == null || !(valueListEle.hasFailure() || valueListEle.hasChanged())) {
+			setBorder(null);
+		} else {
+			Color borderColor = valueListEle.hasFailure() ? ValueListConfigGUITool.getEleFailureColor()
+					: ValueListConfigGUITool.getEleChangedColor();
 			setBorder(BorderFactory.createLineBorder(borderColor));
-		} else if (valueListEle != null && valueListEle.hasChanged()) {
-			Color borderColor = ValueListConfigGUITool.getEleChangedColor();
-			setBorder(BorderFactory.createLineBorder(borderColor));
-		} else {
-			setBorder(null);
 		}
 	}
 
